Auto-start after boot is fragile today. The receiver schedules the service start 10 seconds later, but it gives up the broadcast as soon as it returns. For that whole wait the process has no running receiver and can be reclaimed, and then nothing starts.

When the start call itself throws, for example because the launcher activity cannot be started on newer Android versions, the exception escapes on the main thread. The service never comes up and the log says nothing.

Boot auto-start should survive the wait. A failed start should be logged, and on API 30 and up it should fall back to starting the detection service directly.

For both boot actions, `onReceive` reads the auto-start flag and logs it, then, when the flag is enabled, posts a runnable to the main looper with a 10000 ms delay and returns. By the time the runnable fires, the broadcast has already been reported finished. During those 10 seconds the app probably has no component the system treats as active. On a device busy with its own boot work, the process can be dropped, and the delayed start then never happens. Inside the runnable, `startActivity`, `startForegroundService` and `startService` are called bare. Any `RuntimeException` they throw, such as an `ActivityNotFoundException`, a `SecurityException` or a background-start `IllegalStateException`, goes straight up the main looper and takes the process down, with no line in the file log.

For the first problem I want `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, so the receiver still counts as running during the delay. I call `finish()` in a `finally` around the start, so the broadcast closes even if the start throws. One edge case matters: when `onReceive` is invoked directly rather than through a real broadcast dispatch, as the unit tests do with `new BootReceiver().onReceive(...)`, there is no pending result and `goAsync()` returns null. The `finish()` call is therefore guarded by a null check. I only call `goAsync()` after the auto-start check passes, so the early returns for other actions and for a disabled flag do exactly what they do today.

I keep the delayed `Handler` and do not move the start into a `JobScheduler` job or a `WorkManager` request. Either would bring in new machinery and change the timing the rest of the app probably expects. The 10-second delay and the "延迟结束，正式启动服务" log line stay as they are.

For the second problem I move the version switch out of the lambda into a private static helper and wrap each branch. On API 30 and up the preferred path is still `StartServiceActivity` with `FLAG_ACTIVITY_NEW_TASK`. If that throws, I log the exception and try `startForegroundService` directly, which boot broadcasts are generally allowed to do. API 26–29 already use `startForegroundService`, so a failure there is only logged: retrying the same call would not help, and plain `startService` would be refused from the background anyway. Below API 26 `startService` gets its own catch and log. The shared foreground call sits in a small helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, because lint cannot see that both callers are already version-gated. That needs the `android.annotation.TargetApi` import. Failures go through `FileLogger.i`, the only logging call this class already uses, with a distinct message per path.

I catch `RuntimeException` rather than particular subclasses. The start methods can throw several unchecked types depending on API level, and any of them should be logged rather than crash the app. Checked exceptions cannot come out of these calls.

Take an API 30 device where launching `StartServiceActivity` throws `ActivityNotFoundException`. Today the runnable dies with that exception on the main thread, the process crashes, and `DetectionService` is never started. With the new lines the log gets "通过 StartServiceActivity 启动失败" plus the exception, then `startForegroundService` is tried, and the pending broadcast is finished afterwards either way. Now take an API 28 device where the start succeeds. Both versions call `startForegroundService` once after 10000 ms. The only difference is that the broadcast stays open until that call returns.

The class header comment should say the broadcast is held for the delay and that failed starts are logged and, on API 30 and up, retried. The comment about the delayed task running after `onReceive` returns is still true, but it needs a note on `goAsync()` and the null case. A test should pin three things. A `SCREEN_ON` intent still returns before anything is scheduled. A boot intent with auto-start enabled still reaches the version-appropriate start after the looper advances 10 seconds. A throwing context on the API 30 path ends in a `startForegroundService` call instead of an uncaught exception.

@@ -2,10 +2,14 @@
  * Starts detection after boot when the user has enabled auto-start. It reacts to the standard boot
  * broadcast and to QUICKBOOT_POWERON. FileLogger is initialized first so that the later steps are
  * logged. The flag is read from DetectionService, and after a 10-second main-thread delay the
- * service is started in a way that depends on the Android version.
+ * service is started in a way that depends on the Android version. The broadcast is held open with
+ * goAsync() for the length of the delay so the process keeps receiver priority until the start has
+ * happened. A start that throws is logged instead of crashing the main thread, and on API 30 and
+ * up a failed launch through StartServiceActivity falls back to starting the foreground service.
  */
 package help.miaomiao.car;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,23 +45,55 @@
         FileLogger.i(TAG, "检测已启用，延迟 10 秒后自动启动服务");
 
         // 延迟 10 秒启动服务
+        // goAsync() keeps the broadcast pending until finish() is called. It returns null when
+        // onReceive is invoked directly rather than through a real broadcast dispatch.
+        final PendingResult pendingResult = goAsync();
         Handler handler = new Handler(Looper.getMainLooper());
-        // The delayed task runs on the main looper after onReceive has already returned.
+        // The delayed task runs on the main looper after onReceive has already returned; the
+        // pending broadcast is finished once the start has been attempted, whatever its outcome.
         handler.postDelayed(() -> {
             FileLogger.i(TAG, "延迟结束，正式启动服务");
-            // On API 30 and up, the start goes through StartServiceActivity, launched as a new
-            // task because the context is not an activity. On API 26–29 startForegroundService is
-            // used, which requires the service to call startForeground promptly. Older versions
-            // use plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startDetection(context);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, 10000);
+    }
+
+    // On API 30 and up, the start goes through StartServiceActivity, launched as a new task
+    // because the context is not an activity; if that throws, the foreground service is started
+    // directly. On API 26–29 startForegroundService is used, which requires the service to call
+    // startForeground promptly. Older versions use plain startService.
+    private static void startDetection(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
                 Intent serviceIntent = new Intent(context, StartServiceActivity.class);
                 serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(serviceIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, DetectionService.class));
-            } else {
+            } catch (RuntimeException e) {
+                FileLogger.i(TAG, "通过 StartServiceActivity 启动失败: " + e + "，改为直接启动前台服务");
+                startForegroundSafely(context);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundSafely(context);
+        } else {
+            try {
                 context.startService(new Intent(context, DetectionService.class));
+            } catch (RuntimeException e) {
+                FileLogger.i(TAG, "启动服务失败: " + e);
             }
-        }, 10000);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void startForegroundSafely(Context context) {
+        try {
+            context.startForegroundService(new Intent(context, DetectionService.class));
+        } catch (RuntimeException e) {
+            FileLogger.i(TAG, "启动前台服务失败: " + e);
+        }
     }
 }
